When a record's selected flag changes, the tube list can only show it by binding the whole row again, which rewrites every text in the row and, with RecyclerView's default change animation, can make the row flash. Selecting a tube is a small visual change and should look like one. Please give owners of the list a way to redraw just the selected look of one or more rows after they change the flag. A position that has no record, such as "nothing was selected before", should be ignored. Ordinary binding and existing callers must behave exactly as they do today.

The selected look of a row is currently produced in the middle of onBindViewHolder. That block reads data[position].selected, sets isSelected on the row and on tvNo, tvTubeCode and tvTime, and picks a background from abnormalSign. The lines after it go on to write the texts, starting with samCount and the row number. There is no entry point that runs only the selection part, so an owner who flips the flag has to ask for a complete bind.

A complete bind gives the right final picture, but it costs more than the change deserves. When notifyItemChanged is called without a payload, RecyclerView's default animator normally cross-fades between two holders, and the user sees that as a flash. When a payload is passed, the default animator reuses the same holder, so the highlight simply switches. RecyclerView payloads are therefore the natural tool here, and they need no new dependency.

I add refreshSelection, which takes one or more positions and calls notifyItemChanged with a private marker object for each of them. A vararg suits single selection, where two rows change at once: the one that loses the highlight and the one that gains it. The method does not write the selected flag itself. The owner holds the same mutable list and stays responsible for the records, so the adapter only displays what it finds there.

In a single-selection screen the previous position is often -1 before the first tap. I let refreshSelection skip any position outside data.indices, so the owner can pass both values without a check of its own. With ten records, refreshSelection(-1, 4) notifies position 4 only, and refreshSelection(10) notifies nothing, because the last valid position is 9.

On the receiving side I override the onBindViewHolder overload that takes payloads. It does the short bind only if the payload list is non-empty and every entry is the marker. In all other cases it calls super, which forwards to the two-argument onBindViewHolder. The "every entry" test matters because RecyclerView can merge several notifications for one row. If an owner ever sends a payload of its own together with mine, the row still gets a full bind, which is the safe result. An ordinary notification arrives with an empty list and also takes the full route.

Both routes must draw the selection in the same way, so I move the existing block into a private bindSelection and call it from each of them. Copying the block into the new overload would leave two versions that could drift apart. The block is also longer than it needs to be: the background choice is identical in the selected and unselected branches, and the four isSelected assignments differ only in the Boolean. Assigning item.selected directly and choosing the background once gives the same outcome for all four combinations of the two values.

The unselected branch currently sets the background before it clears the flags, whereas the selected branch sets the flags first. The new function always sets the flags first. That makes no visible difference, because a View gives a new stateful background its current drawable state, and a later change of isSelected refreshes that state anyway.

Take position 4 in a list with a count of 10, where the record has abnormalSign "1" and selected has just become true. Under the present lines the owner requests a full bind: the four views become selected, the background is shape_item_abnormal, and tvNo is written again as 6 although it already shows 6. Under the new lines refreshSelection(4) leads to the same four flags and the same background, and tvNo is not touched. If abnormalSign is something else, the background is selector_mark_item_bg in both cases.

The short bind has a limit that its documentation should state. It does not update the count, the row number, the tube code or the time, so an owner that changes those, or calls setTubeCount with a new total, still needs a normal notification. Rows that are off screen need no special handling, since they read the current flag when they are next bound in full.

Existing callers are unaffected. BigPackInfoFragment and DailyTubeStatisticsFragment construct the adapter with a context and a list and call setTubeCount, and neither signature changes. DailyTubeStatisticsFragment also sets onItemClickListener, and its tap handling is probably where refreshSelection becomes useful, but it can move over separately. The comment at the top of the file describes how the owner works with the adapter, so I mention the new call there as well.

A test should bind a row in full, change both selected and samCount on its record, and then deliver the marker through refreshSelection. The four isSelected values should follow the flag while tvNumber keeps its old text. A second case should do the same with a plain notifyItemChanged and expect tvNumber to change too. A third should register an adapter data observer, call refreshSelection(-1, 4) on ten records, and expect exactly one change event, for position 4. It is also worth checking both values of selected with abnormalSign "1", since that background choice is what I am folding together.

@@ -3,7 +3,9 @@
  * number counting down, a masked tube code and the time part of its sampling timestamp. The owner
  * sets the total through setTubeCount before rows are bound, because row numbers are derived from
  * it, and can attach onItemClickListener to receive taps. Each bind sets both the selected state
- * and the background, so a recycled row never keeps the state of an earlier record.
+ * and the background, so a recycled row never keeps the state of an earlier record. After changing
+ * the selected flag of a record, the owner can call refreshSelection to redraw only that part of
+ * its row.
  */
 package com.selritec.nat.portable.inspection.adapter
 
@@ -19,6 +21,11 @@
 class TubeListAdapter(private val context: Context, val data:MutableList<TubeListItem>) :
     RecyclerView.Adapter<TubeListAdapter.ViewHolder>() {
 
+    companion object {
+        /** Marks a change notification that concerns only the selected look of a row. */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     var onItemClickListener:OnItemClickListener? = null
 
     /**
@@ -31,6 +38,20 @@
 
         mTubeCount = tubeCount
 
+    }
+
+    /**
+     * Redraws the selected state and background of the rows at the given positions, after the
+     * owner has changed the selected flag of their records. The texts of the rows, including the
+     * row number, are left as they are. Positions without a record, such as -1 for "nothing was
+     * selected before", are ignored.
+     */
+    fun refreshSelection(vararg positions: Int){
+        for (position in positions) {
+            if (position in data.indices) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     private fun maskTubeCode(idNumber: String?): String? {
@@ -51,6 +72,20 @@
         return ViewHolder(view)
     }
 
+    private fun bindSelection(holder: ViewHolder, item: TubeListItem) {
+        // The selected flag is set on the row and three of its TextViews so that their
+        // state-based drawables change together; the background follows abnormalSign alone.
+        holder.itemView.isSelected = item.selected
+        holder.itemView.findViewById<TextView>(R.id.tvNo).isSelected = item.selected
+        holder.itemView.findViewById<TextView>(R.id.tvTubeCode).isSelected = item.selected
+        holder.itemView.findViewById<TextView>(R.id.tvTime).isSelected = item.selected
+        if("1"==item.abnormalSign){
+            holder.itemView.setBackgroundResource(R.drawable.shape_item_abnormal)
+        }else{
+            holder.itemView.setBackgroundResource(R.drawable.selector_mark_item_bg)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var samTime= data[position].samTime
         try {
@@ -63,30 +98,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The background follows abnormalSign the same way in both branches; only the selected
-        // flags differ, and they are set on the row and three of its TextViews so that their
-        // state-based drawables change together.
-        if(data[position].selected){
-            holder.itemView.isSelected = true
-            holder.itemView.findViewById<TextView>(R.id.tvNo).isSelected = true
-            holder.itemView.findViewById<TextView>(R.id.tvTubeCode).isSelected = true
-            holder.itemView.findViewById<TextView>(R.id.tvTime).isSelected = true
-            if("1"==data[position].abnormalSign){
-                holder.itemView.setBackgroundResource(R.drawable.shape_item_abnormal)
-            }else{
-                holder.itemView.setBackgroundResource(R.drawable.selector_mark_item_bg)
-            }
-        }else{
-            if("1"==data[position].abnormalSign){
-                holder.itemView.setBackgroundResource(R.drawable.shape_item_abnormal)
-            }else{
-                holder.itemView.setBackgroundResource(R.drawable.selector_mark_item_bg)
-            }
-            holder.itemView.isSelected = false
-            holder.itemView.findViewById<TextView>(R.id.tvNo).isSelected = false
-            holder.itemView.findViewById<TextView>(R.id.tvTubeCode).isSelected = false
-            holder.itemView.findViewById<TextView>(R.id.tvTime).isSelected = false
-        }
+        bindSelection(holder, data[position])
         holder.itemView.findViewById<TextView>(R.id.tvNumber).text = data[position].samCount.toString()
         // With a count of 10, position 0 shows 10 and position 9 shows 1.
         holder.itemView.findViewById<TextView>(R.id.tvNo).text =  (mTubeCount -position).toString()
@@ -95,6 +107,15 @@
         holder.itemView.setOnClickListener {
             // Passes the position captured when the row was bound, together with the row view.
             onItemClickListener?.onItemClick(position,holder.itemView)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
